PublisherEntryConcrete is shared between threads: its ids field is volatile and its comments promise copy-on-write updates. The add and remove operations are still not safe when called at the same time. Two concurrent adds can silently drop one id. An add or remove that overlaps another change can fail with an ArrayIndexOutOfBoundsException. A lost id or a failed removal leaves the publisher's subscriptions wrong, which matters because callers decide from the remaining ids whether to destroy the publisher. Concurrent add and remove calls should each take effect exactly once, without exceptions, while reading the ids stays lock-free.

The class keeps its resource ids in a volatile int array and never writes into an array once it is published. addResourceId and removeResourceId each build a fresh array and assign it to the field. The volatile makes that assignment visible to readers such as getResourceIds, so readers never see a half-filled array. That part of the design is sound. The mutators themselves are the problem.

Neither mutator reads the field once. addResourceId reads resourceIds again in the duplicate loop, in the length used to size the new array, in the System.arraycopy source and length, and in the index of the appended slot. removeResourceId reads it in the counting pass and again in the copying pass. Because the field is volatile, every one of those reads can return a different array if another thread has swapped one in between. The methods are also not synchronized, so nothing stops that from happening.

Take an entry holding [3]. Thread A calls addResourceId(5) and sizes its new array from length 1, giving a length of 2. Before A copies, thread B finishes addResourceId(7) and the field becomes [3,7]. A then copies resourceIds.length, now 2, elements into its length-2 array. It then writes newResourceIds[resourceIds.length], which is index 2, and throws ArrayIndexOutOfBoundsException. With slightly different timing nothing throws: both threads read [3], A publishes [3,5], B publishes [3,7], and id 5 is gone.

removeResourceId has the same shape. If it counts over [3,5] while removing 9, count is 2. If the array then becomes [3,5,7] before the second pass, row reaches 2 and the write into the length-2 array throws. If an add lands between the read and the final assignment, that add is wiped out when the remove publishes an array built from the older contents.

This matters for more than tidiness. ChannelPublisherService calls removeResourceId and then destroys the physical publisher when getResourceIds().length is 0. It adds ids to an existing entry with addResourceId. A lost add can make the entry look empty too early, and the publisher gets torn down while a resource still depends on it. A lost remove leaves a stale id that keeps a publisher alive forever.

The fix has two parts. First, each mutator reads the field exactly once into a local array and does all its work on that snapshot. Length, contents and appended index then always come from the same array, so the index exceptions become impossible. Second, both mutators become synchronized on the entry. Two writers then cannot start from the same snapshot, and no change is lost. The final assignment to the volatile field is still the single publication point. getResourceIds stays unsynchronized and lock-free, exactly as the field comment intends.

One alternative is to replace the volatile field with an AtomicReference and turn the writes into a compare-and-set retry loop. That would change the field's type and wrap each method in a retry loop. Changes to subscriptions are rare compared with reads of the ids, so a plain monitor on the writers costs nothing noticeable and is far easier to read. Synchronizing the getter as well would be pointless, because volatile already gives readers a consistent, fully built array. Taking the monitor on this rather than a private lock is acceptable for a small internal entry. If a caller already synchronizes on the entry, the monitor is reentrant and nothing deadlocks.

Single-threaded behaviour stays the same. Adding 7 to [3,5] still gives [3,5,7], and adding an id already present still returns without touching the field. Removing every occurrence of an id still works the same way. Removing the only id still leaves an empty array, and removing from an empty array still gives an empty array, because count is 0 in both cases. Removing an id that is not present still publishes an equal copy, as its Javadoc states.

Callers see no signature change. Adding synchronized does not change any call site, the constructor still starts the array with exactly one id, and getResourceIds still returns the current array.

I need to update the comments so they stay true. The field comment should say that writers are serialized and readers do not lock. Each mutator's Javadoc should say it is synchronized. A short note at each snapshot explains why the field is read only once, so a later edit does not reintroduce repeated reads.

One race stays outside this class. Callers remove an id and then check the length in two separate calls, and another thread's add can fall between them. Closing that gap would need the callers' own locking or a combined remove-and-report operation. That is probably already handled by the service's own synchronization, but it still has to be checked. It does not belong in this fix, which is limited to making each add and each remove atomic.

A test should start two or more threads that each add a disjoint range of ids to one entry. After joining them, it should assert that the array holds every id exactly once. A second test should interleave adds and removes of distinct ids from several threads. It should assert that no exception escapes and that the final array equals the ids that were added and not removed. A plain single-threaded test should pin the unchanged results: [3,5] plus 7 gives [3,5,7], removing 3 from [3] gives an empty array, and removing 9 from [3,5] gives [3,5].

@@ -7,7 +7,9 @@
 {
     /**
      * This class never writes into an existing array. Add and remove build a new array and swap it
-     * in, and volatile makes the new array visible to other threads.
+     * in, and volatile makes the new array visible to other threads. Add and remove are synchronized
+     * on this entry so that two writers never start from the same array and lose a change; readers
+     * take the current array without locking.
      */
     private volatile int[] resourceIds;
     private final PublisherEntryType type;
@@ -56,15 +58,18 @@
     }
 
     /**
-     * Add id
+     * Add id. Synchronized against other adds and removes on this entry.
      * @param resourceId id
      */
-    public void addResourceId(int resourceId)
+    public synchronized void addResourceId(int resourceId)
     {
+        // read the field once, so that length and contents below come from the same array
+        int[] current = resourceIds;
+
         // determine if exists
-        for (int i = 0; i < resourceIds.length; i++)
+        for (int i = 0; i < current.length; i++)
         {
-            if (resourceIds[i] == resourceId)
+            if (current[i] == resourceId)
             {
                 return;
             }
@@ -72,22 +77,25 @@
 
         // Ids stay unique because an id already present is ignored above. Otherwise copy and
         // append, e.g. [3,5] plus 7 gives [3,5,7].
-        int[] newResourceIds = new int[resourceIds.length + 1];
-        System.arraycopy(resourceIds, 0, newResourceIds, 0, resourceIds.length);
-        newResourceIds[resourceIds.length] = resourceId;
+        int[] newResourceIds = new int[current.length + 1];
+        System.arraycopy(current, 0, newResourceIds, 0, current.length);
+        newResourceIds[current.length] = resourceId;
         resourceIds = newResourceIds;
     }
 
     /**
      * Removes every occurrence of the id. For an id not present, an equal copy is built. Removing
-     * the only id leaves an empty array.
+     * the only id leaves an empty array. Synchronized against other adds and removes on this entry.
      */
-    public void removeResourceId(int resourceId)
+    public synchronized void removeResourceId(int resourceId)
     {
+        // read the field once, so that both passes below work on the same array
+        int[] current = resourceIds;
+
         int count = 0;
-        for (int i = 0; i < resourceIds.length; i++)
+        for (int i = 0; i < current.length; i++)
         {
-            if (resourceIds[i] != resourceId)
+            if (current[i] != resourceId)
             {
                 count++;
             }
@@ -102,11 +110,11 @@
 
         int[] newResourceIds = new int[count];
         int row = 0;
-        for (int i = 0; i < resourceIds.length; i++)
+        for (int i = 0; i < current.length; i++)
         {
-            if (resourceIds[i] != resourceId)
+            if (current[i] != resourceId)
             {
-                newResourceIds[row] = resourceIds[i];
+                newResourceIds[row] = current[i];
                 row++;
             }
         }
